Write-back for a target bill runs every page batch of a link item one after another on the calling thread. A parallel path that submits the batches to the shared tracker pool is already written, but nothing can reach it, so large write-backs cannot use it. Add an opt-in custom parameter, `botpTrackAsyncBatch`, that runs an item's batches in parallel when there is more than one. When the parameter is unset, behaviour stays exactly as today. A business exception raised inside a parallel batch must reach the user with its own message, as it does on the sequential path.

Today `executeLinkItem` pages the entities through `splitPage` and then always calls `batchExecuteSync`. That method builds one `CtBFTrackBatchExecuter` for the first batch, with no entry ids, and one more for each set returned by `getNextPageEntryIds` until an empty set comes back. It marks every executer with `setSyncExecute(true)` and calls `doActions` on each in turn. `batchExecuteAnsy` builds the same executers but submits them to the static 32-thread `threadPool`. It waits for every future and then rethrows the first failure in batch order. It is private and nothing calls it, so the pool is never used either. The gap is that an operator who knows a link item produces many pages has no way to ask for parallel execution.

I want a switch that costs nothing when it is off. The file already reads one custom parameter, `botpAppendEntryRowCtr`, through `ParameterReaderServiceImpl.loadCustomParameterFromCache`, so a second custom parameter is the natural vehicle. I add `botpTrackAsyncBatch` with a default of false. The existing one defaults to true, so the two differ only in their default. I turn `getCustomParamAppendEntryRow` into a thin call to a general reader that takes the key and the default. That reader keeps the old rules: a missing map or a missing key gives the default, and any other text goes through `Boolean.parseBoolean`. The append flag now passes the constant rather than repeating the literal, so the javadoc warning that a rename must change two places is no longer true, and I rewrite that comment.

I read the flag once per `execute` call and keep it in a field, right next to the reset of `hasSnapshot`. Every link item of one call then uses the same mode, and the parameter cache is not queried once per item. I reject reading it inside `executeLinkItem`. There a cache refresh in the middle of a call could mix modes between items, which would make the outcome hard to reason about.

The awkward part is paging. `getNextPageEntryIds` hands out pages one at a time and cannot be rewound. Today each batch method drains it on its own, so the method that runs the batches also owns the paging. To choose a mode based on how many batches there are, the paging has to happen first. I therefore move it into a helper that returns the list of `CtBFTrackerBatchContext` objects. It keeps the same numbering, starting at 1 with a null first batch and stopping at the first empty set. Both run methods then take that list. A second helper builds an executer from a batch context, so the long constructor call is written once instead of four times. A third formats the progress tip, which both paths set with the same resource key and text.

The dispatch rule is: if the flag is on and there is more than one batch, use the pool; otherwise run sequentially. With a single batch the pool gains nothing, and submitting it would only add a thread hop and wrap any failure differently. The comment in `executeLinkItem` that says paging must happen before `batchExecuteSync` asks for pages now names the new paging helper.

Take an item whose paging yields the null first batch plus two further pages. With the parameter unset, the new code builds three contexts, takes the sequential path and sets the tips 1/3, 2/3 and 3/3 in the same order as today. The executers are still created before any of them runs, so the denominator is already 3 at the first tip. With `botpTrackAsyncBatch` set to "true", the same three contexts go to the pool as three futures. The tips then count up as futures are collected in submit order, and the method returns only after all three have finished. With the parameter set to "true" and only the null first batch, the sequential path runs and shows 1/1.

Turning on the parallel path exposes a flaw in how it reports failures. `Future.get` wraps anything the task throws in an `ExecutionException`. The current catch of `Throwable` stores that wrapper as the batch's exception. The check `instanceof KDBizException` in the final loop can therefore never match a business exception thrown from inside a batch. Such an exception is rethrown as a `KDException` with `BosErrorCode.executeBatch`, and its message is the wrapper's message, which probably carries the class name in front of the text. On the sequential path the same exception leaves `doActions` unchanged. Suppose a batch throws `KDBizException` with message "m". Today the parallel path would raise an executeBatch error whose message is the wrapper's text. After the change it raises `KDBizException("m")`, which matches what the sequential path shows. I add a dedicated `ExecutionException` catch that stores the cause, or the wrapper itself if there is no cause, and I import `ExecutionException`. If the executer reports its failure inside the returned `CtBFTrackerBatchResult` instead of throwing, which it probably does at least in part, the result flows through as before.

I leave the `InterruptedException` handling as it is. Restoring the interrupt flag there looks tempting, but every later `get` would then fail at once. The method would stop waiting for batches that are still writing. The method would then rethrow the stored failure while those batches were still running, and that is worse than swallowing the interrupt. Failures are still collected first and rethrown only after every future has been waited on, so the order of rethrow stays batch order.

Both modes share `trackerOpContext`, `trackerResult` and `billTrackerHelper` across executers, exactly as the existing parallel method already did. The executer's `setSyncExecute(false)` default, which the parallel path relies on by not calling the setter, suggests that the executer and the builder were written with concurrent batches in mind. That still has to be checked against the executer and `CtBillTrackerBuilder` before the parameter is switched on in production. Keeping the default at false is what makes the change safe to ship before that check. `RequestContext.get()` is still evaluated on the calling thread, because the executers are created before they are submitted, so the pool threads receive the caller's context as before.

Callers are unaffected. `CtBFTrackerEngine` calls `execute` and `retry` with the same signatures. `CtWriteBacker` calls `super.execute` and `CtBFTrackerDoNothing` overrides `execute`. Neither subclass touches the private batch methods, whose signatures are the only ones that change. The file header, the pool's javadoc and the two batch-method javadocs describe the old single path, so I update them all to describe the mode choice.

A test should pin down several things. With the parameter absent, or set to anything other than true, every batch runs on the calling thread with `setSyncExecute(true)`, and the progress tips run from 1/n to n/n. With the parameter set to true and a single page, the sequential path is still used. With it set to true and several pages, all batches are submitted, the method returns only after all of them finish, and a `KDBizException` thrown inside one batch reaches the caller as a `KDBizException` carrying the original message. One more case: when the parameter changes between two `execute` calls on the same tracker, each call follows the value it read at its start.

@@ -1,11 +1,13 @@
 /*
  * Runs the write-back tracking for a set of target bills. execute records the bills' ids on the
- * shared op context. For each link set item it builds a CtLinkItemContext, points the plug-in
- * proxy at that item and runs executeLinkItem, which pages the entities and runs one
- * CtBFTrackBatchExecuter per page on the calling thread. Every executer shares the same op
- * context, result and billTrackerHelper, so their effects build up across items and pages.
- * Afterwards stored tracker rows may be read back into the helper before its sync result goes to
- * applyBillTracker.
+ * shared op context and reads once whether page batches may run in parallel. For each link set
+ * item it builds a CtLinkItemContext, points the plug-in proxy at that item and runs
+ * executeLinkItem, which pages the entities into batch contexts and runs one
+ * CtBFTrackBatchExecuter per page, either one after another on the calling thread or, when the
+ * botpTrackAsyncBatch custom parameter is true and there is more than one page, on the shared
+ * pool. Every executer shares the same op context, result and billTrackerHelper, so their effects
+ * build up across items and pages. Afterwards stored tracker rows may be read back into the helper
+ * before its sync result goes to applyBillTracker.
  */
 package kd.bos.service.ctbotp.track;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
@@ -46,12 +49,22 @@
   protected CtBFTrackerDbService dbService;
   protected CtBillTrackerBuilder billTrackerHelper;
   /**
-   * getCustomParamAppendEntryRow uses the same key as a literal, so a rename must change both
-   * places.
+   * Custom parameter that, together with the save option, lets history be read after appending
+   * entry rows; it defaults to true when unset.
    */
   private static final String CUSTOM_PARAM_KEY_APPEND_ENTRYROW = "botpAppendEntryRowCtr";
   /**
-   * Static, so all instances share these 32 threads; batchExecuteAnsy submits its batches here.
+   * Custom parameter that lets the page batches of one link item run in parallel on the shared
+   * pool; it defaults to false, so without it every batch runs on the calling thread.
+   */
+  private static final String CUSTOM_PARAM_KEY_ASYNC_BATCH = "botpTrackAsyncBatch";
+  /**
+   * Whether the current execute call may run page batches on the pool; read once per call.
+   */
+  private boolean asyncBatch;
+  /**
+   * Static, so all instances share these 32 threads; batchExecuteAnsy submits its batches here
+   * when asyncBatch is on and a link item has more than one batch.
    */
   private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("BFTracker", 32);
 
@@ -90,6 +103,8 @@
     // Cleared on each call so a value left from an earlier call cannot trigger the history read
     // below.
     this.trackerOpContext.setHasSnapshot(false);
+    // Read once per call so every link item of this call uses the same batch mode.
+    this.asyncBatch = getCustomParamAsyncBatch();
     for (CtLinkSetItemElement linkSetItem : this.trackerContext.getLinkSet().getItems()) {
       CtLinkItemContext ctLinkItemContext = CtLinkItemContext.create(this.trackerContext, this.trackerOpContext, linkSetItem);
       // Reset before each item so plug-ins see the item currently being written back.
@@ -131,7 +146,7 @@
 
       this.trackerContext.getOperateLog().beginMothed("BFTracker.executeLinkItem(linkItemContext)", msg);
     }
-    // Paging must happen before the empty check and before batchExecuteSync asks for further
+    // Paging must happen before the empty check and before createBatchContexts asks for further
     // pages.
     ctLinkItemContext.splitPage(this.trackerOpContext.getDataEntities());
     if (ctLinkItemContext.isEmpty()) {
@@ -140,68 +155,92 @@
       return;
     }
 
-    batchExecuteSync(ctLinkItemContext);
+    // The pages are drawn once here, since getNextPageEntryIds cannot be rewound; the mode is
+    // chosen only afterwards, when the batch count is known. A single batch always runs on this
+    // thread.
+    List<CtBFTrackerBatchContext> batchContexts = createBatchContexts(ctLinkItemContext);
+    if ((this.asyncBatch) && (batchContexts.size() > 1))
+      batchExecuteAnsy(ctLinkItemContext, batchContexts);
+    else {
+      batchExecuteSync(ctLinkItemContext, batchContexts);
+    }
 
     this.trackerContext.getOperateLog().endMothed("BFTracker.executeLinkItem(linkItemContext)", null);
   }
 
   /**
-   * Builds all executers first and runs them afterwards, so batchCount is already the total when
-   * progress is reported. The first batch carries no entry ids of its own; each later batch takes
-   * one page from getNextPageEntryIds, and paging stops at the first empty set.
-   */
-  private void batchExecuteSync(CtLinkItemContext ctLinkItemContext) {
-    List<CtBFTrackBatchExecuter> executers = new ArrayList<>(2);
+   * Draws every page of the item. The first batch carries no entry ids of its own; each later
+   * batch takes one page from getNextPageEntryIds, and paging stops at the first empty set.
+   * Batch numbers start at 1 and follow page order.
+   */
+  private List<CtBFTrackerBatchContext> createBatchContexts(CtLinkItemContext ctLinkItemContext)
+  {
+    List<CtBFTrackerBatchContext> batchContexts = new ArrayList<>(2);
     int batchCount = 1;
-    CtBFTrackerBatchContext batchContext1 = new CtBFTrackerBatchContext(batchCount, null);
-    CtBFTrackBatchExecuter batchExecuter1 = new CtBFTrackBatchExecuter(RequestContext.get(), this.trackerContext, this.trackerOpContext, ctLinkItemContext, batchContext1, this.trackerResult, this.billTrackerHelper);
-
-    batchExecuter1.setSyncExecute(true);
-    executers.add(batchExecuter1);
+    batchContexts.add(new CtBFTrackerBatchContext(batchCount, null));
 
     for (Set<Long> entryIds = ctLinkItemContext.getNextPageEntryIds(); !entryIds.isEmpty(); entryIds = ctLinkItemContext.getNextPageEntryIds()) {
       ++batchCount;
-      CtBFTrackerBatchContext batchContext2 = new CtBFTrackerBatchContext(batchCount, entryIds);
-      CtBFTrackBatchExecuter batchExecuter2 = new CtBFTrackBatchExecuter(RequestContext.get(), this.trackerContext, this.trackerOpContext, ctLinkItemContext, batchContext2, this.trackerResult, this.billTrackerHelper);
-
-      batchExecuter2.setSyncExecute(true);
-      executers.add(batchExecuter2);
-    }
-
+      batchContexts.add(new CtBFTrackerBatchContext(batchCount, entryIds));
+    }
+    return batchContexts;
+  }
+
+  /**
+   * Must be called on the calling thread, so the request context handed to the executer is the
+   * caller's one even when the executer later runs on the pool.
+   */
+  private CtBFTrackBatchExecuter createBatchExecuter(CtLinkItemContext ctLinkItemContext, CtBFTrackerBatchContext batchContext)
+  {
+    return new CtBFTrackBatchExecuter(RequestContext.get(), this.trackerContext, this.trackerOpContext, ctLinkItemContext, batchContext, this.trackerResult, this.billTrackerHelper);
+  }
+
+  private void setBatchProgressTip(int finishBatchCount, int batchCount)
+  {
+    this.trackerContext.setProgressTip(String.format(ResManager.loadKDString("分批反写，已完成第 %1$s/%2$s 批", "BFTracker_0", "bos-mservice-botp", new Object[0]), new Object[] { Integer.valueOf(finishBatchCount), Integer.valueOf(batchCount) }));
+  }
+
+  /**
+   * Builds all executers first and runs them afterwards, so batchCount is already the total when
+   * progress is reported.
+   */
+  private void batchExecuteSync(CtLinkItemContext ctLinkItemContext, List<CtBFTrackerBatchContext> batchContexts) {
+    List<CtBFTrackBatchExecuter> executers = new ArrayList<>(batchContexts.size());
+    for (CtBFTrackerBatchContext batchContext : batchContexts) {
+      CtBFTrackBatchExecuter batchExecuter = createBatchExecuter(ctLinkItemContext, batchContext);
+
+      batchExecuter.setSyncExecute(true);
+      executers.add(batchExecuter);
+    }
+
+    int batchCount = executers.size();
     int finishBatchCount = 0;
     for (CtBFTrackBatchExecuter executer: executers) {
       // Batches run one after another on this thread; an exception from doActions stops the
       // remaining batches. With two extra pages the counts shown go from 1/3 to 3/3.
       executer.doActions();
       finishBatchCount++;
-      this.trackerContext.setProgressTip(String.format(ResManager.loadKDString("分批反写，已完成第 %1$s/%2$s 批", "BFTracker_0", "bos-mservice-botp", new Object[0]), new Object[] { Integer.valueOf(finishBatchCount), Integer.valueOf(batchCount) }));
-    }
-  }
-
-  /**
-   * Runs the same batches on the shared pool, without marking them for sync execution. It waits
-   * for each future in submit order and only after all have finished rethrows the first failure in
-   * batch order.
-   */
-  private void batchExecuteAnsy(CtLinkItemContext ctLinkItemContext)
-  {
-    List<Future<CtBFTrackerBatchResult>> results = new ArrayList<>(10);
-    int batchCount = 1;
-    CtBFTrackerBatchContext batchContext1 = new CtBFTrackerBatchContext(batchCount, null);
-    CtBFTrackBatchExecuter batchExecuter1 = new CtBFTrackBatchExecuter(RequestContext.get(), this.trackerContext, this.trackerOpContext, ctLinkItemContext, batchContext1, this.trackerResult, this.billTrackerHelper);
-
-    Future<CtBFTrackerBatchResult> ret1 = threadPool.submit(batchExecuter1);
-    results.add(ret1);
-
-    for (Set<Long> entryIds = ctLinkItemContext.getNextPageEntryIds(); !entryIds.isEmpty(); entryIds = ctLinkItemContext.getNextPageEntryIds()) {
-      ++batchCount;
-      CtBFTrackerBatchContext batchContext2 = new CtBFTrackerBatchContext(batchCount, entryIds);
-      CtBFTrackBatchExecuter batchExecuter2 = new CtBFTrackBatchExecuter(RequestContext.get(), this.trackerContext, this.trackerOpContext, ctLinkItemContext, batchContext2, this.trackerResult, this.billTrackerHelper);
-
-      Future<CtBFTrackerBatchResult> ret2 = threadPool.submit(batchExecuter2);
-      results.add(ret2);
-    }
-
+      setBatchProgressTip(finishBatchCount, batchCount);
+    }
+  }
+
+  /**
+   * Runs the same batches on the shared pool, without marking them for sync execution; used only
+   * when asyncBatch is on and there is more than one batch. It waits for each future in submit
+   * order and only after all have finished rethrows the first failure in batch order. An
+   * exception thrown inside a batch is unwrapped, so it is judged like one from the sync path.
+   */
+  private void batchExecuteAnsy(CtLinkItemContext ctLinkItemContext, List<CtBFTrackerBatchContext> batchContexts)
+  {
+    List<Future<CtBFTrackerBatchResult>> results = new ArrayList<>(batchContexts.size());
+    for (CtBFTrackerBatchContext batchContext : batchContexts) {
+      CtBFTrackBatchExecuter batchExecuter = createBatchExecuter(ctLinkItemContext, batchContext);
+
+      Future<CtBFTrackerBatchResult> ret = threadPool.submit(batchExecuter);
+      results.add(ret);
+    }
+
+    int batchCount = results.size();
     int finishBatchCount = 0;
     List<CtBFTrackerBatchResult> realResults = new ArrayList<>(results.size());
     for (Future<CtBFTrackerBatchResult> result : results) {
@@ -213,6 +252,12 @@
         batchResult = new CtBFTrackerBatchResult();
         batchResult.setException(ex);
       }
+      catch (ExecutionException ex) {
+        // The batch threw instead of reporting; keep its own exception so a business exception
+        // still reaches the caller with its message.
+        batchResult = new CtBFTrackerBatchResult();
+        batchResult.setException((ex.getCause() != null) ? ex.getCause() : ex);
+      }
       catch (Throwable ex) {
         batchResult = new CtBFTrackerBatchResult();
         batchResult.setException(ex);
@@ -221,7 +266,7 @@
       realResults.add(batchResult);
 
       finishBatchCount++;
-      this.trackerContext.setProgressTip(String.format(ResManager.loadKDString("分批反写，已完成第 %1$s/%2$s 批", "BFTracker_0", "bos-mservice-botp", new Object[0]), new Object[] { Integer.valueOf(finishBatchCount), Integer.valueOf(batchCount) }));
+      setBatchProgressTip(finishBatchCount, batchCount);
     }
 
     for (CtBFTrackerBatchResult realResult : realResults) {
@@ -252,19 +297,37 @@
   }
 
   /**
-   * Reads the custom parameter from cache; unlike the save option it defaults to true when the map
-   * or key is missing.
+   * Reads the append custom parameter from cache; unlike the save option it defaults to true when
+   * the map or key is missing.
    */
   private boolean getCustomParamAppendEntryRow()
   {
-    boolean checkParamFlag = true;
+    return readCustomParamFlag(CUSTOM_PARAM_KEY_APPEND_ENTRYROW, true);
+  }
+
+  /**
+   * Reads the parallel batch custom parameter from cache; it defaults to false when the map or key
+   * is missing, so batches stay on the calling thread unless it is set to true.
+   */
+  private boolean getCustomParamAsyncBatch()
+  {
+    return readCustomParamFlag(CUSTOM_PARAM_KEY_ASYNC_BATCH, false);
+  }
+
+  /**
+   * A missing map or key gives defaultValue; any present text other than true in any case gives
+   * false.
+   */
+  private boolean readCustomParamFlag(String key, boolean defaultValue)
+  {
+    boolean checkParamFlag = defaultValue;
     ParameterReaderServiceImpl service = new ParameterReaderServiceImpl();
     Set<String> set = new HashSet<>(1);
-    set.add("botpAppendEntryRowCtr");
+    set.add(key);
     CustomParam customParam = new CustomParam(set);
     Map<String, String> map = service.loadCustomParameterFromCache(customParam);
-    if ((map != null) && (map.get("botpAppendEntryRowCtr") != null)) {
-      checkParamFlag = Boolean.parseBoolean(map.get("botpAppendEntryRowCtr"));
+    if ((map != null) && (map.get(key) != null)) {
+      checkParamFlag = Boolean.parseBoolean(map.get(key));
     }
 
     return checkParamFlag;
